The update test changes a.game and only reads a.game back, so it never checks what happens to apps left out of the changed list. A write that reached other stored apps would go unnoticed. We need coverage that apps outside the list keep their flags while listed ones change.

In updateWritesTheFiveFlagsAndToastsOnceAfterTheLast, both a.game and b.game go into the changed list, but only a.game is read back afterwards. b.game goes in unchanged and is never inspected. So the suite pins what happens to an app that is in the list. It says nothing about an app that is not in the list, or about whether each entry's own flags land under its own key. If updateAppData wrote to every stored app, or wrote one entry's flags under another package, the current assertions would still pass.

I want a second case with the roles swapped. Both apps are stored, only b.game is changed and passed to updateAppData, and then both are read back. I could widen the existing test instead, but its point is the single toast after the last write and the ignored title. A separate test keeps that intact and names the new expectation on its own. To compare a.game before and after without relying on which positional argument of the fixture's app() means which flag, I snapshot the five flags as a list and compare the whole list. A small flags helper gathers them in the order the existing assertion checks them: isactive, parentallock, isfamilyapp, showallapps, showinbanner.

The reads go through getSingleAppData with the recorder, idling the main looper after each, because database callbacks land there. That keeps apps in a known order: index 0 is a.game before, 1 is a.game after, 2 is b.game after. Reading b.game back matters. Without it, an updateAppData that wrote nothing would also leave a.game untouched and the test would pass for the wrong reason. The toast count stays at 1 for a one-element list, which matches the existing "once after the last" expectation.

For example, b.game is changed to isactive false and parentallock true. a.game's five flags must then read back as the same list they had before the update. b.game's first two flags must read [false, true], where the fixture had stored it active and unlocked.

@@ -69,6 +69,12 @@
         }
     };
 
+    private static List<Boolean> flags(AppData data) {
+        // The five flags updateAppData writes: isactive, parentallock, isfamilyapp, showallapps,
+        // showinbanner.
+        return List.of(data.isIsactive(), data.isParentallock(), data.isIsfamilyapp(), data.isShowallapps(), data.isShowinbanner());
+    }
+
     @Before
     public void start() throws Exception {
         MoreAppsFixture.reset();
@@ -138,6 +144,27 @@
         assertTrue(!stored.isIsactive() && stored.isParentallock() && stored.isIsfamilyapp() && stored.isShowallapps() && !stored.isShowinbanner());
     }
 
+    @Test
+    public void updateLeavesAppsOutsideTheListUntouched() {
+        app("Alpha", "a.game", true, false, true);
+        AppData second = app("Beta", "b.game", true, false, false);
+        activity.showCaseData.getSingleAppData("a.game", recorder);
+        ShadowLooper.idleMainLooper();
+
+        // Only b.game is passed, so a.game's stored flags are expected to stay as they were.
+        second.setIsactive(false);
+        second.setParentallock(true);
+        activity.showCaseData.updateAppData(activity, new ArrayList<>(List.of(second)));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        activity.showCaseData.getSingleAppData("a.game", recorder);
+        ShadowLooper.idleMainLooper();
+        activity.showCaseData.getSingleAppData("b.game", recorder);
+        ShadowLooper.idleMainLooper();
+        assertEquals(flags(apps.get(0)), flags(apps.get(1)));
+        assertEquals(List.of(false, true), flags(apps.get(2)).subList(0, 2));
+    }
+
     private TextView[] askAdult(int[] correct) {
         // Each correct answer runs the callback, which increments correct[0]. The array lets the
         // lambda change a value the test can read afterwards.
